When interceptionDial or interceptionMessage already exists with fewer columns than this upgrade step expects, the step leaves the table alone and still records the new database version. Any code that later uses a missing column fails, and nothing repairs the table. After this step, both tables should have every expected column, and existing rows should be kept with null in the new ones. If interceptionDial lacks its startTime key, log an error and still complete its other columns. A column whose name differs only in letter case counts as present, for cardInfo.receiverAppAccount too.

The comment on interceptionDial already states the weakness: IF NOT EXISTS leaves an existing table untouched, even if its columns differ. The statement succeeds whether or not the table has the right shape, so the step cannot tell a complete table from an incomplete one. It then goes on to putInt and stores DbUpgradeUtil.DB_VERSION under LAST_DB_VERSION. From that point the database counts as upgraded, and a later query that names a missing column fails far away from the cause.

The cure follows what the header says about cardInfo, where receiverAppAccount is added only when a column probe does not find it. I want the same treatment for the two interception tables: create the table if it is absent, then probe each expected column and add the ones that are missing. A small private helper, addMissingColumns, takes the table name and pairs of column name and type, so both tables share one loop.

As an example, take an interceptionDial that has only imsi, startTime and number. Today the CREATE statement does nothing to it, the version is recorded, and the table still has three columns. With the new code the probe finds imsi and number, and the loop runs ALTER TABLE for isRead, countryCode, normalizedNumber, token and interceptionType, in that order. The table ends up with eight columns, and its rows stay where they are, with null in the five new ones.

Dropping and recreating the table would be shorter, but it would throw away the user's interception records. Renaming the old table, creating a fresh one and copying the shared columns would keep the rows, and it could even restore a key. However, it needs several dependent statements and a decision about rows that have no key value. ADD COLUMN is a single statement per column, never touches existing values, and is already the way this step is described as handling cardInfo.

The one column that ADD COLUMN cannot supply is startTime, because SQLite rejects a PRIMARY KEY constraint in that statement. Adding it as plain text would be possible, but it would look complete while silently losing the rule of one row per startTime. I prefer to log an error for that case and leave startTime out of the list passed to the helper. The remaining columns are still added, so the table is no worse than before and the log names the real problem. interceptionMessage declares no primary key, so its whole list, including time, can go through the helper.

The probe itself needs care once it guards more columns on tables of unknown shape. It currently relies on getColumnIndex, and whether that call ignores letter case depends on the Cursor implementation. SQLite always ignores case in column names. Suppose an existing interceptionMessage has a column called isread. If getColumnIndex is case-sensitive, it returns -1 for isRead, the probe answers false, and the ALTER then fails with a duplicate column error. Comparing columnNames with ignoreCase = true finds isread, returns true, and no ALTER is attempted.

That comparison sits in checkColumnExist, so the receiverAppAccount probe gets it as well. When the name matches exactly, or is really absent, the answer is the same as now. It differs only when the sole match has different casing, and there the present code risks an upgrade that fails on a column that is already in place. I consider that an improvement for cardInfo too, and a second, looser probe for the new tables alone would be hard to justify.

I do not catch exceptions around the new ALTER statements. If one fails, for instance because the disk is full, the exception leaves update before putInt runs, so this step does not record the version for a table it could not complete. Catching and logging would bring back the very state I am trying to remove. Running the step again is harmless, because columns that were added on a first attempt are found by the probe on the second.

The probe runs one query per column, which means at most eight for interceptionDial, including the startTime check, and nine for interceptionMessage. Each query uses LIMIT 0 and reads no rows, and the step belongs to an upgrade rather than to normal use. I could read all column names once per table instead, but that would mean reshaping checkColumnExist for a negligible gain. The column lists do have to match the CREATE statements, names and types alike, so placing each call right after its statement makes a mismatch easier to spot.

Version37 constructs this step as Version38(db, doUpgrade), and that constructor stays as it is. The helper is private and takes db as a parameter, just as checkColumnExist does, so nothing new is exposed. The header comment and the remark about IF NOT EXISTS both need updating, since an existing table is no longer always left as it was found.

A test should start from an interceptionDial with a few columns and one row, run update, and check that all eight columns exist, that the row's old values survive, and that the new ones are null. A second run should change nothing. Further cases should cover an interceptionMessage with a column in different casing, which must not throw, and an interceptionDial without startTime, which must gain its other columns but not startTime. An empty database should still end up with both tables as the CREATE statements define them.

@@ -1,6 +1,7 @@
 /*
  * Adds a receiverAppAccount text column to cardInfo when it is missing, then creates the
- * interceptionDial and interceptionMessage tables if they are absent, and finally records
+ * interceptionDial and interceptionMessage tables if they are absent, or adds the columns that an
+ * existing one lacks (except the startTime key), and finally records
  * DbUpgradeUtil.DB_VERSION under LAST_DB_VERSION. Each statement is guarded by a column probe or
  * by IF NOT EXISTS, so the step makes no change to parts that are already in place. Version39 is
  * constructed here and passed to BaseVersion as the next step.
@@ -27,7 +28,8 @@
             Timber.e("receiverAppAccount is Exist")
         }
 
-        // IF NOT EXISTS leaves an existing interceptionDial untouched, even if its columns differ.
+        // IF NOT EXISTS leaves an existing interceptionDial untouched, even if its columns differ,
+        // so the columns it lacks are added after this statement.
         // startTime is the primary key, so this table holds one row per startTime.
         db.execSQL(
             """
@@ -43,6 +45,23 @@
                     interceptionType integer
                 );
         """
+        )
+
+        // SQLite cannot add a primary key column to an existing table, so a missing startTime is
+        // only logged. The other columns are still completed.
+        if (!checkColumnExist(db, "interceptionDial", "startTime")) {
+            Timber.e("interceptionDial has no startTime column")
+        }
+        addMissingColumns(
+            db,
+            "interceptionDial",
+            "imsi" to "text",
+            "isRead" to "bit",
+            "number" to "text",
+            "countryCode" to "text",
+            "normalizedNumber" to "text",
+            "token" to "text",
+            "interceptionType" to "integer"
         )
 
         // This table declares no primary key, so rows with the same time are all kept.
@@ -63,7 +82,40 @@
         """
         )
 
+        // Without a primary key, every column of this table can be added afterwards.
+        addMissingColumns(
+            db,
+            "interceptionMessage",
+            "imsi" to "text",
+            "time" to "text",
+            "isRead" to "bit",
+            "text" to "text",
+            "number" to "text",
+            "countryCode" to "text",
+            "normalizedNumber" to "text",
+            "token" to "text",
+            "interceptionType" to "integer"
+        )
+
         SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
+    }
+
+    /**
+     * 为已存在的表补齐缺少的列，已有数据保持不变
+     * @param tableName 要补齐的表名
+     * @param columns 列名和列类型
+     */
+    private fun addMissingColumns(
+        db: DatabaseWrapper,
+        tableName: String,
+        vararg columns: Pair<String, String>
+    ) {
+        for ((columnName, columnType) in columns) {
+            if (!checkColumnExist(db, tableName, columnName)) {
+                Timber.d("add missing column $columnName to $tableName")
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+            }
+        }
     }
 
     /**
@@ -85,8 +137,9 @@
             val sql = "SELECT * FROM $tableName LIMIT 0"
             cursor = db.rawQuery(sql, null)
             if (null != cursor) {
-                val columnIndex = cursor.getColumnIndex(columnName)
-                if (columnIndex != -1) {
+                // SQLite ignores case in column names, so ADD COLUMN would also fail on a name
+                // that differs only in case.
+                if (cursor.columnNames.any { it.equals(columnName, ignoreCase = true) }) {
                     result = true
                 }
             }
